The booking confirmation sheet shows a date, a start time and an end time, but it cannot say which time zone those times belong to. A customer who books from another region can read "8:00 AM" as their own local time and miss the appointment. Callers that know the time zone should be able to supply its display text, and the sheet should show that text, exactly as supplied, between the description and the button. When no time zone is supplied, or the text is blank, the sheet must look the same as it does today, and existing calls must keep working unchanged.

The public entry point, successfulTimeslotBookingBottomSheet, accepts three strings: date, startTime and endTime. It passes them with the dismiss callback to a root composable, which forwards them unchanged to the content composable. None of these signatures has a place for a time zone. A caller that knows the zone can only squeeze it into one of the three strings, and nothing in the API suggests doing so. The gap is therefore in the parameters as much as in the layout.

This matters because the sheet is the confirmation of an appointment. Its KDoc says that the strings are shown exactly as passed in, so the sheet neither converts nor interprets times. A reader who sees "8:00 AM" has no way to tell whether it is their own morning or the morning of the person who will contact them. The missing information has to come from the caller, since only the caller can know how it formatted the times.

I want the new value to be an optional String with null as its default, placed after endTime in the public function. Calls that pass three arguments, whether positional or named, then still compile and mean the same thing. In the two private composables I place the parameter before dismiss and give it no default. Every internal call then has to state the zone explicitly, so a forwarding step cannot drop it without a compile error.

A String fits better here than a java.time.ZoneId. The other three values are already display text, and the sheet does no formatting of its own. A ZoneId would force the sheet to choose between a short name, a long name and an offset, and also to choose a locale. The caller has probably made those choices already when it formatted the times. Keeping the value as text also preserves the existing contract that strings appear as given.

The obvious alternative is to append the zone to endTime, so that the caller passes something like "10:00 AM CET". That needs no code here, but it is a poor solution. The header comment says that the three values are put into the translated description and styled bold, so the zone would become part of a bold value in the middle of a sentence. It would also sit beside the end time only, which leaves open whether the start time uses the same zone.

Another alternative is to give the description a further placeholder for the zone. The description is translated text, so every language would probably need a new wording before the feature worked there. Until then the zone would silently be absent in some languages, which is the worst outcome for information meant to prevent a missed appointment. A separate line works in every language at once, because the caller supplies its whole content and the sheet adds no words of its own.

Appending the zone to the already translated description carries a subtler risk. The three values are styled bold there, and the styling probably finds them by their text. With a 24-hour start time of "08:00" and a zone label of "GMT+08:00", the last part of the label is identical to the start time and could be drawn bold. I would have to check how the rich text component matches its spans to be sure. Using a plain Text for the zone avoids the question altogether.

So I add a small private composable, TimeZoneNote, that draws one centred Text. It uses the regular body3 style and the text1 color from ComponentTheme.LIGHT. The header comment states that every color comes from that theme whatever the app theme is, and the new line has to follow the rule, or it could become unreadable on the light surface. I keep the weight regular because the zone qualifies the booked times and should not compete with the bold values.

The line belongs directly before SpacerP6, which separates the description from the button. There the zone is read immediately after the times it explains, and the larger gap above the button remains. The zone gets its own SpacerP3 inside the same condition as the text. If that spacer stood outside the condition, every sheet without a zone would grow by an empty gap, which would be a visible change for callers that never asked for one.

The condition is a call to isNullOrBlank rather than a plain null check. An empty or whitespace-only string can easily arrive from a formatter or a backend field, and drawing it would produce an extra gap with an invisible line beneath it. Treating blank text as no zone gives the same layout as null. The standard library function carries a contract, so inside the negated branch the compiler knows that timeZone is not null, and I can pass it to TimeZoneNote without a further check or an assertion.

Take the values the preview already uses: "March 12", "8:00 AM" and "10:00 AM". Today these are all the booking values the content can receive, and the description is followed directly by SpacerP6 and the button. With the new parameter left at null, the condition is false, nothing is emitted, and that sequence is unchanged. A timeZone of "   " leads to the same result, because isNullOrBlank returns true for it.

Now take the same three values with a timeZone of "Central European Time (CET)". At present there is no argument that could carry this string. With the change it passes through the lambda and the root composable to the content, the condition holds, and the content emits a SpacerP3, then a line reading "Central European Time (CET)", then the existing SpacerP6 and the button. A long zone name can wrap, because I set no line limit, and TextAlign.Center keeps each wrapped line centred.

The comments have to stay true as well. The header describes what the lambda passes along and what the content stacks, and it mentions a single preview, so all three statements need updating. The KDoc on the public function should explain that null or blank text leaves the line out, and that the sheet does not convert times to the given zone. The second point is important, since a caller might otherwise assume that supplying a zone shifts the displayed times.

I keep the existing preview's sample values and have it pass null explicitly, and I add a second preview with a zone, so both layouts can be compared side by side. A Compose UI test should pin down three cases: a given zone appears once with its exact text, null adds no extra node, and a blank string behaves like null. It should also confirm that the button still calls dismiss when a zone is present. The zone is only displayed, so no test of time arithmetic is needed.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom sheet that confirms a booked time slot. The CoroutineScope extension hands
  * bottomSheetDismissNoAction a content lambda, and that lambda passes the date, start time, end
- * time and its dismiss callback through a root composable to the content composable. The content
- * stacks a success badge, an uppercased translated title, a translated description with the three
- * values put in and styled bold, and a full-width button that calls dismiss. Every color is taken
- * from ComponentTheme.LIGHT, whatever the app theme is. A preview renders the content with sample
- * values.
+ * time, optional time zone and its dismiss callback through a root composable to the content
+ * composable. The content stacks a success badge, an uppercased translated title, a translated
+ * description with the three values put in and styled bold, the time zone on a line of its own
+ * when one is given, and a full-width button that calls dismiss. Every color is taken from
+ * ComponentTheme.LIGHT, whatever the app theme is. Two previews render the content with sample
+ * values, one without a time zone and one with it.
  */
 package com.dorrabex.qualaza.contact_and_help.presentation.composables.bottom_sheets.contact_me_bottom_sheet.successful_timeslot_booking_bottom_sheet
 
@@ -44,16 +45,27 @@
 /**
  * Returns whatever bottomSheetDismissNoAction returns, and the strings are shown exactly as passed
  * in.
+ *
+ * The time zone is display text only: the sheet does not convert [startTime] or [endTime] to it,
+ * so the caller has to pass times that are already expressed in that zone.
+ *
+ * @param date day of the booked time slot, already formatted for display
+ * @param startTime start of the booked time slot, already formatted for display
+ * @param endTime end of the booked time slot, already formatted for display
+ * @param timeZone name of the time zone that both times belong to, shown below the description.
+ * If it is null or blank, the sheet leaves that line out.
  */
 fun CoroutineScope.successfulTimeslotBookingBottomSheet(
     date: String,
     startTime: String,
-    endTime: String
+    endTime: String,
+    timeZone: String? = null
 ) = bottomSheetDismissNoAction { dismiss ->
     SuccessfulTimeslotBookingBottomSheetContentRoot(
         date = date,
         startTime = startTime,
         endTime = endTime,
+        timeZone = timeZone,
         dismiss = dismiss
     )
 }
@@ -63,6 +75,7 @@
     date: String,
     startTime: String,
     endTime: String,
+    timeZone: String?,
     dismiss: () -> Unit
 ) {
     // Only forwards its arguments unchanged to the content composable.
@@ -70,6 +83,7 @@
         date = date,
         startTime = startTime,
         endTime = endTime,
+        timeZone = timeZone,
         dismiss = dismiss
     )
 }
@@ -79,6 +93,7 @@
     date: String,
     startTime: String,
     endTime: String,
+    timeZone: String?,
     dismiss: () -> Unit
 ) {
     // These two values are read once here so they can serve as remember keys for the span lambda
@@ -164,6 +179,14 @@
             }
         )
 
+        // The spacer belongs to the time zone line, so a sheet without a time zone gets no extra
+        // gap. Blank text counts as no time zone, because it would only leave an empty line.
+        if (!timeZone.isNullOrBlank()) {
+            SpacerP3()
+
+            TimeZoneNote(timeZone = timeZone)
+        }
+
         SpacerP6()
 
         // The click uses the same dismiss callback that bottomSheetDismissNoAction supplied, so
@@ -178,6 +201,24 @@
     }
 }
 
+/**
+ * Shows the time zone of the booked times as centered text in the regular weight, so it does not
+ * compete with the bold values of the description.
+ */
+@Composable
+private fun TimeZoneNote(
+    timeZone: String
+) {
+    // This is a separate Text and not a part of the translated description, so it needs no
+    // placeholder in the translations and stays clear of the bold spans.
+    Text(
+        text = timeZone,
+        color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text1,
+        textAlign = TextAlign.Center,
+        style = Tokens.typography.body3.regular
+    )
+}
+
 @Preview
 @Composable
 private fun SuccessfulTimeslotBookingBottomSheetContentPreview() {
@@ -187,7 +228,23 @@
             date = "March 12",
             startTime = "8:00 AM",
             endTime = "10:00 AM",
+            timeZone = null,
             dismiss = {}
         )
     }
 }
+
+@Preview
+@Composable
+private fun SuccessfulTimeslotBookingBottomSheetContentWithTimeZonePreview() {
+    // Same sample booking as above, so the two previews differ only in the time zone line.
+    LamborghiniTheme(darkTheme = true) {
+        SuccessfulTimeslotBookingBottomSheetContent(
+            date = "March 12",
+            startTime = "8:00 AM",
+            endTime = "10:00 AM",
+            timeZone = "Central European Time (CET)",
+            dismiss = {}
+        )
+    }
+}
